The uploading policy defines five strategy grades, but it only ever produces two of them: any phone on Wi‑Fi with suitable memory gets the top grade and starts uploading, and everything else is forbidden. Battery state plays no part, so a large upload can start on an unplugged phone that is nearly flat. The grade should reflect how favourable conditions really are, using the intermediate grades. It should stop uploading when the phone runs on a low battery, and it should prefer the case where the phone is on power. The Wi‑Fi and memory rules and the existing threshold should keep working as they do now.

Today the grading in `computeStrategyGrade` looks at two booleans from `NetworkUtils.isWifiConnected` and `MemoryUtils.isMemorySuitable`. It returns `STRATEGY_GRADE_NICE` when both hold and `STRATEGY_GRADE_FORBID` otherwise. The comment there even admits that POOR, NORMAL and GOOD are never returned. `onPhoneStatusChanged` compares the result with `mCurStrategyGrade` and sets `mIsEnableUploading` when the grade is above `MAX_UPLOADING_DATA_MASK`, which is 2. On a change it notifies the callbacks. So the threshold of 2 and the ladder of five constants promise a graded decision, but the input is binary and the grade can only be 0 or 4.

The obvious gap is battery. An upload over Wi‑Fi is cheap on the network but not on the battery. Nothing stops the processor from starting one on an unplugged phone with a few percent left. That is the missing signal that gives the middle grades a meaning, so I want to feed it in here rather than invent another policy class. This class already owns the "should we upload now" decision, and `UploadProcessorRom` only asks `isEnable()`.

The battery state is available through the platform without any new dependency. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the stored `mContext` returns the sticky battery broadcast and registers nothing. From it I can read `BatteryManager.EXTRA_PLUGGED`, where any non-zero value means the phone is on some power source. I can also read `EXTRA_LEVEL` and `EXTRA_SCALE` to get a percentage. I use the plugged extra rather than `EXTRA_STATUS`, because a status of full does not reliably say whether a charger is still attached. What matters for the policy is whether the energy comes from the wall. The broadcast can in principle be null, and the level or scale can be missing. In that case I return a sentinel, `BATTERY_LEVEL_UNKNOWN`, and treat a null broadcast as not plugged.

The ladder I settle on maps the inputs onto the existing constants in a way the threshold already understands. Without Wi‑Fi the grade is FORBID, as before. With Wi‑Fi but unsuitable memory it becomes POOR. With both, the battery decides. A plugged-in phone gets NICE. An unplugged phone whose level is unknown or at least `MIN_UPLOADING_BATTERY_LEVEL`, set to 30 percent, gets GOOD. A lower level gets NORMAL. Because uploading requires a grade strictly above 2, GOOD and NICE allow it, while NORMAL, POOR and FORBID do not. So I do not touch `MAX_UPLOADING_DATA_MASK` or the comparison in `onPhoneStatusChanged` at all. The new states simply fall on the right side of the existing line.

I considered changing the threshold instead, or adding a separate battery veto next to `mIsEnableUploading`. Both would leave the grade as meaningless as it is now. A veto would also split one decision across two places. Folding battery into the grade keeps `getCurStrategyGrade` informative and keeps the single comparison as the only gate. An unknown battery level maps to GOOD rather than NORMAL on purpose. If the platform cannot report a level, I do not want uploading to stop forever on Wi‑Fi with suitable memory, because that case uploads today.

Two examples show the difference. First, Wi‑Fi on, memory suitable, unplugged, level 80 of scale 100. Under the present lines the grade is 4 and uploading is on. Under the new lines the percentage is 80, which is at least 30, so the grade is GOOD (3), still above 2, and uploading stays on. The grade value differs, though. Second, Wi‑Fi on, memory suitable, unplugged, level 20. The present code gives 4 and enables uploading. The new code computes 20, below 30, so NORMAL (2). That is not above 2, so `mIsEnableUploading` becomes false. Plugging the same phone in yields NICE and turns uploading back on.

One behaviour a caller can notice is extra callbacks. Notification still happens only when the grade changes, as the class header says. With more distinct grades, though, a change can occur without the enable flag flipping. Moving from FORBID to POOR when Wi‑Fi connects while memory is unsuitable now calls `onPolicyChange` although `isEnable()` stays false. So does moving from GOOD to NICE when a charger is attached while uploading is already on. `UploadProcessorRom` consults `isEnable()` when it reacts, so such a callback is probably harmless. How its listener handles a notification where nothing flipped still has to be checked. I keep the grade-based contract rather than switching to flag-based notification, because that contract is documented and other code may read `getCurStrategyGrade`.

Another edge is timing. `DataHubManagerService` drives `onPhoneStatusChanged`, and it probably fires on network and memory events rather than on battery broadcasts. A battery dropping below 30 percent may therefore only take effect at the next status change. That matches how the other two inputs are sampled, since they are read on demand too. It is acceptable for a policy that is re-evaluated regularly, but it is worth confirming on the service side later. The scale guard also matters. A zero scale would otherwise cause a division by zero, so `getBatteryLevel` returns unknown whenever the level is negative or the scale is not positive.

The comments need to follow. The class header should mention battery as an input. The example in `onPhoneStatusChanged` currently claims that Wi‑Fi plus memory gives 4 and losing either gives 0, which becomes false, so I rewrite it around the charging and 20 percent cases. The remark in `computeStrategyGrade` that only FORBID and NICE are produced has to go, replaced by a description of the ladder. The javadoc of `getCurStrategyGrade` is worth extending with what each grade now means, since callers can read the raw value. The debug line gains the charging flag and the level so the log explains each grade.

The new imports are `Intent`, `IntentFilter` and `BatteryManager`. All three are platform classes in the same family as the `Context` the file already imports. The constants are private, so no public name changes. `getInstance`, `onPhoneStatusChanged`, `isEnable` and `getCurStrategyGrade` keep their signatures and return types.

A test should stub the two utilities and the sticky intent and pin the mapping. No Wi‑Fi gives 0 and disabled. Wi‑Fi with bad memory gives 1 and disabled. Plugged in gives 4 and enabled. Unplugged at exactly 30 percent gives 3 and enabled, since the bound is inclusive. Unplugged at 29 percent gives 2 and disabled. A null intent gives 3 and enabled. A separate case should check that a FORBID to POOR transition notifies listeners while `isEnable()` stays false. Calling `onPhoneStatusChanged` twice with the same inputs should notify only once.

@@ -1,6 +1,6 @@
 /*
- * A singleton that turns the current Wi‑Fi and memory state into a grade and enables uploading
- * only when that grade exceeds MAX_UPLOADING_DATA_MASK. onPhoneStatusChanged recomputes the grade;
+ * A singleton that turns the current Wi‑Fi, memory and battery state into a grade and enables
+ * uploading only when that grade exceeds MAX_UPLOADING_DATA_MASK. onPhoneStatusChanged recomputes the grade;
  * only when the grade changes does it update the flag and notify the registered callbacks.
  * isEnable therefore reports the last recomputed result, and it stays false until the first
  * change.
@@ -8,6 +8,9 @@
 package tct.datahub.sdk.gpupload.policy;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import tct.datahub.sdk.gpupload.utils.MemoryUtils;
 import tct.datahub.sdk.gpupload.utils.NetworkUtils;
@@ -32,6 +35,10 @@
     private int mCurStrategyGrade = STRATEGY_GRADE_FORBID;
     // grades above this value allow uploading
     private int MAX_UPLOADING_DATA_MASK = 2;
+    // battery percentage from which an unplugged phone may still upload
+    private static final int MIN_UPLOADING_BATTERY_LEVEL = 30;
+    // returned when the battery level cannot be read
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public static final int STRATEGY_GRADE_FORBID = 0;
     public static final int STRATEGY_GRADE_POOR = 1;
@@ -56,9 +63,9 @@
 
     @Override
     public boolean onPhoneStatusChanged() {
-        // For example, Wi‑Fi on and memory suitable gives grade 4, which is above 2, so uploading
-        // turns on. Losing either condition gives 0, which turns uploading off and notifies the
-        // listeners again.
+        // For example, Wi‑Fi on, memory suitable and the phone plugged in gives grade 4, which is
+        // above 2, so uploading turns on. Unplugging it with 20% battery left gives 2, which turns
+        // uploading off and notifies the listeners again.
         int grade = computeStrategyGrade();
         TimerLog.d(TAG, "[onPhoneStatusChanged]: strategyGrade=" + grade);
         if (grade != mCurStrategyGrade) {
@@ -86,14 +93,54 @@
     private int computeStrategyGrade() {
         boolean isWifiConnected = NetworkUtils.isWifiConnected(mContext);
         boolean memorySuitable = MemoryUtils.isMemorySuitable(mContext);
-        TimerLog.d(TAG, "[computeStrategyGrade]: wifi=" + isWifiConnected + ", MemorySuitable=" + memorySuitable);
-        // Only FORBID and NICE are produced here. POOR, NORMAL and GOOD are never returned by this
-        // method.
-        int grade = STRATEGY_GRADE_FORBID;
-        if (isWifiConnected && memorySuitable) {
-            grade = STRATEGY_GRADE_NICE;
-        } 
-        return grade;
+        Intent batteryStatus = getBatteryStatus();
+        boolean isPluggedIn = isPluggedIn(batteryStatus);
+        int batteryLevel = getBatteryLevel(batteryStatus);
+        TimerLog.d(TAG, "[computeStrategyGrade]: wifi=" + isWifiConnected + ", MemorySuitable=" + memorySuitable
+                + ", pluggedIn=" + isPluggedIn + ", batteryLevel=" + batteryLevel);
+        // Without Wi‑Fi nothing is uploaded. With Wi‑Fi but unsuitable memory the grade is POOR.
+        // With both, the battery decides: plugged in gives NICE, an unknown level or one of at
+        // least MIN_UPLOADING_BATTERY_LEVEL gives GOOD, and a lower level gives NORMAL, which
+        // does not exceed MAX_UPLOADING_DATA_MASK and so does not allow uploading.
+        if (!isWifiConnected) {
+            return STRATEGY_GRADE_FORBID;
+        }
+        if (!memorySuitable) {
+            return STRATEGY_GRADE_POOR;
+        }
+        if (isPluggedIn) {
+            return STRATEGY_GRADE_NICE;
+        }
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN || batteryLevel >= MIN_UPLOADING_BATTERY_LEVEL) {
+            return STRATEGY_GRADE_GOOD;
+        }
+        return STRATEGY_GRADE_NORMAL;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. May return null.
+     */
+    private Intent getBatteryStatus() {
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private boolean isPluggedIn(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private int getBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
     }
 
     @Override
@@ -102,7 +149,9 @@
     }
 
     /**
-     * This is the raw grade from the last change, before the threshold is applied.
+     * This is the raw grade from the last change, before the threshold is applied. FORBID means
+     * no Wi‑Fi, POOR unsuitable memory, NORMAL a low battery while unplugged, GOOD enough battery
+     * while unplugged and NICE a phone on power.
      */
     public int getCurStrategyGrade() {
         return mCurStrategyGrade;
